The audit log view model starts loading the moment it is constructed: the constructor always launches the init job, and callers have no way to hold that off. This makes it hard to create the view model ahead of time, or in tests, without the use-case flows being collected at once. Callers should be able to create it idle and start loading later, exactly once. Existing construction must keep loading immediately, as it does today.

Today the constructor checks its six dependencies, assigns the fields and then, as its last statement, hands a lambda to c.B0 on b0.j.b.j.J(this). That lambda builds an AuditLogInitJob over this view model and runs it. So every AuditLogViewModel starts its setup work as a side effect of being built. The only control a caller has is whether to construct the object at all. A test that wants to check the initial State(null, false, 3), or that wants to stub the use cases before anything subscribes, cannot do so. AuditLogInitJob probably starts collecting observeShowOnlyAuditLogErrors and observeAuditLogs straight away.

I want an opt-in way to defer that launch. The existing six-argument constructor must keep its signature and behaviour, because the Koin wiring probably builds the view model through it and the fragment depends on the current type. So that constructor becomes a thin delegate, this(..., true), to a new seven-argument constructor with a trailing boolean, startImmediately. The new constructor holds the existing body unchanged, including the duplicated storeShowOnlyAuditLogErrors check, which I am not touching. At the end it starts loading only when the flag is true.

The launch itself moves into a public startLoading() method, so a deferred caller has something to invoke. I considered letting startLoading launch a fresh job on every call. AuditLogInitJob probably subscribes to long-lived flows, though, so a second launch would likely add duplicate collectors feeding the same state. The method therefore guards with a private initJobStarted flag. The first call launches and later calls return at once. It is synchronized so that two threads cannot both pass the check. The class is final, so no subclass can observe the flag half set.

The inline comment on the B0 call says it is passed only after every field is assigned, so whatever AuditLogInitJob reads is already set. Once the call sits in startLoading, that comment has to say why this still holds: the constructor reaches startLoading only after all six assignments, and a deferred caller can only call it on a fully built object. I am keeping the remark about the lambda handing its second argument to run as the continuation, since that is unchanged.

Take two examples. Built through the six-argument constructor, the view model launches AuditLogInitJob once before the constructor returns, and initJobStarted is then true. A later startLoading() does nothing, so behaviour matches today. Built with startImmediately set to false, no job is launched and the state stays State(null, false, 3). The first startLoading() then launches the job once, and a second call launches nothing.

A test should pin down three things: with false, neither use case is collected until startLoading is called; calling startLoading twice runs the init job only once; and the six-argument constructor still starts loading during construction.

@@ -24,7 +24,18 @@
     public final LocalizedStrings stringFormat;
     public final ShareAuditLogUseCase verifierShareAuditLogs;
 
+    // Set once AuditLogInitJob has been launched, so it never runs twice for one view model.
+    private boolean initJobStarted;
+
     public AuditLogViewModel(StoreShowOnlyAuditLogErrors storeShowOnlyAuditLogErrors, DateFormatter dateTimeFormat, VerifierAuditLogUseCase observeAuditLogs, ShowOnlyAuditLogErrorsUseCase observeShowOnlyAuditLogErrors, LocalizedStrings stringFormat, ShareAuditLogUseCase verifierShareAuditLogs) {
+        this(storeShowOnlyAuditLogErrors, dateTimeFormat, observeAuditLogs, observeShowOnlyAuditLogErrors, stringFormat, verifierShareAuditLogs, true);
+    }
+
+    /**
+     * With startImmediately false the view model stays at its initial state until startLoading()
+     * is called.
+     */
+    public AuditLogViewModel(StoreShowOnlyAuditLogErrors storeShowOnlyAuditLogErrors, DateFormatter dateTimeFormat, VerifierAuditLogUseCase observeAuditLogs, ShowOnlyAuditLogErrorsUseCase observeShowOnlyAuditLogErrors, LocalizedStrings stringFormat, ShareAuditLogUseCase verifierShareAuditLogs, boolean startImmediately) {
         super(new State(null, false, 3));
         g0.w.c.m.e(storeShowOnlyAuditLogErrors, "storeShowOnlyAuditLogErrors");
         g0.w.c.m.e(dateTimeFormat, "dateTimeFormat");
@@ -39,9 +50,22 @@
         this.observeShowOnlyAuditLogErrors = observeShowOnlyAuditLogErrors;
         this.stringFormat = stringFormat;
         this.verifierShareAuditLogs = verifierShareAuditLogs;
-        // Passed to c.B0 only after every field is assigned, so whatever AuditLogInitJob reads
-        // from this view model is already set. The lambda hands its second argument to run as the
-        // continuation.
+        if (startImmediately) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Launches AuditLogInitJob. Later calls do nothing, so the job runs at most once.
+     */
+    public synchronized void startLoading() {
+        if (initJobStarted) {
+            return;
+        }
+        initJobStarted = true;
+        // Only reachable after the constructor has assigned every field, so whatever
+        // AuditLogInitJob reads from this view model is already set. The lambda hands its second
+        // argument to run as the continuation.
         g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (kotlin.jvm.functions.Function2) (scope, job) -> new AuditLogInitJob(this).run((kotlin.coroutines.Continuation) job), 3, null);
     }
 }
